The view mapper lets callers count or list rows by passing a completer, but fetching a single row still means building, rendering and passing a select statement by hand, and a miss comes back as a bare null. A completer-based single-row lookup is wanted that follows the same pattern as count and select and makes the no-match case explicit.

The mapper has two layers. The annotated methods count, selectOne and selectMany take an already rendered SelectStatementProvider. The default methods count(CountDSLCompleter) and select(SelectDSLCompleter) build the statement against v_search_edimsg for the caller, with select using selectList as the column list, apply the completer and delegate through MyBatis3Utils. selectOne has only the low-level form. To read one EDI message, a caller has to repeat what select already does internally: build a select of selectList from the view, add conditions, render it for MyBatis 3 and pass the provider in. The DAO implementation probably does something like this already, since it calls SqlBuilder.select(V_search_edimsgMapper.selectList) and then selectMany. If nothing matches, the low-level selectOne returns null, and nothing in the signature warns the caller about that.

The fix is a default selectOne(SelectDSLCompleter) next to select, built the same way as the other defaults: MyBatis3Utils.selectOne with this::selectOne, selectList, v_search_edimsg and the completer. Because it goes through this::selectOne, it reuses the DBV_search_edimsgResult map through the existing @ResultMap, so the column mapping stays in one place. I wrap the result in Optional.ofNullable so a miss becomes Optional.empty(). I considered returning the raw entity to mirror the abstract method, but the point of the convenience layer is to be easy to use correctly, and count and select already never hand back null. The new method overloads selectOne. To keep type inference simple with an overloaded method reference, I assign the MyBatis3Utils result to a local variable of type DBV_search_edimsg before wrapping it. Optional needs a java.util import next to List.

Existing calls are unaffected. mapper.selectMany(selectStatement), mapper.select(example) and mapper.count(example) keep their signatures. selectOne(SelectStatementProvider) keeps returning a possibly null DBV_search_edimsg, and the new overload takes a different parameter type. The too-many-rows behaviour is unchanged: if the completer matches more than one row, MyBatis still throws from the underlying selectOne. The Javadoc should say so and suggest narrowing by COMPANY and EDIMSG, which probably identify one message.

Example: a completer c -> c.where(COMPANY, isEqualTo("01")).and(EDIMSG, isEqualTo("ORDERS")). Today the caller has to render this into a provider by hand and gets either the row or null. With the new method, the same completer gives Optional.of(row) when the view has that message and Optional.empty() when it does not. A completer that matches two rows throws in both cases.

A test should cover three cases against the view: a key that exists (present, fields mapped as in the result map), a key that does not exist (empty, not null), and a completer matching several rows (an exception). Nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 import static de.elsator.dao.edi.V_search_edimsgSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -127,6 +128,18 @@
     }
     
     /**
+     * Builds a select of selectList from the view, applies the completer, renders the statement
+     * and runs it through selectOne, so the same result map applies. A missing row becomes an
+     * empty Optional instead of null. The completer should narrow to a single row, for example
+     * by COMPANY and EDIMSG; if several rows match, MyBatis throws as it does for selectOne.
+     */
+    default Optional<DBV_search_edimsg> selectOne(SelectDSLCompleter completer) {
+        DBV_search_edimsg row = MyBatis3Utils.selectOne(this::selectOne, selectList,
+                    v_search_edimsg, completer);
+        return Optional.ofNullable(row);
+    }
+    
+    /**
      * allRows leaves the statement untouched, so no where clause or ordering applies, and row
      * order is whatever the database returns.
      */
